When the screen turns off, this class queues a memory clean and a UI-exit signal, each 30 seconds later. Nothing outside the class can call off that pending work. If the screen comes back on, the timers and their threads stay alive until they fire and find the screen on.

The UI-exit timer is also never remembered. Two screen-offs within 30 seconds therefore send two exit signals, while the clean is already limited to one.

Wanted: a public way to drop whatever screen-off work is still waiting, so the screen-on handling can release it at once. A new screen-off should also replace a pending UI-exit signal rather than add a second one.

Today a screen-off in the service process leads to two pieces of delayed work. doScreenOffMemoryCleanTask posts mScreenOffMemCleanTask to a main-looper handler. That runnable cancels any earlier mTimer and schedules a fresh one that cleans after delay_time, which is 30000 ms. doScreenOffKillCMUIProcess creates a brand-new Timer held only in a local variable. After the same delay it calls MainProcessReceiver.signalUIExit if the screen is still off, then cancels itself in a finally block. Both tasks only check the screen state when they fire. Until then each keeps a Timer thread alive, and nothing can reach them from outside.

This has two consequences. First, once the screen comes back on there is no way to drop the waiting work early. The screen-on side has to rely on the isScreenOn check inside each task, and the threads linger for up to 30 seconds. Second, the UI-exit timer is never remembered, so it is never replaced. Take a screen-off at t=0, an unlock at t=5 and another screen-off at t=10. Today the first UI-exit task fires at t=30, sees the screen off and signals. The second fires at t=40 and signals again. The clean path already avoids this, because its runnable cancels the previous mTimer; the UI-exit path simply lacks the same bookkeeping. With the new lines, the second screen-off cancels the first UI-exit timer, so only one signal goes out, at t=40. That matches how the clean behaves.

I keep the UI-exit timer in a new field, mUIExitTimer. The method replaces whatever is pending before scheduling. I do not know for certain which thread onReceive runs on; MonitorManager probably dispatches from the service's main thread, but that still has to be checked. The timer's own task also clears the field from the Timer thread, so I guard all access to mUIExitTimer with synchronized on the instance. The task clears the field only if it still holds its own timer, so a newer timer installed meanwhile is not lost. The local now has a distinct name, timer, instead of shadowing the mTimer field. The doc comment that says the timer lives only in a local becomes false, so I rewrite it.

For the clean timer I stay with the threading model the file already documents. mTimer is created, cancelled and replaced only on the main looper. The cancelling code should not touch it from another thread, so I add a second runnable, mCancelMemCleanTask, that cancels and nulls mTimer. I post it through the same mHandler. The public method first does removeCallbacks for mScreenOffMemCleanTask, in case a clean request is still queued and has not yet created its timer. It then posts the cancel runnable. Because the handler runs posts in order, a clean request posted before the cancel is handled first and then cancelled. If mHandler is null, no clean was ever posted, so mTimer is null and there is nothing to do. The existing comment about cancelling happening on one thread stays true.

An alternative would be to switch the UI-exit path to the handler too, with postDelayed instead of a Timer. That would change how the existing delays behave and what thread signalUIExit runs on, which is more than this needs. Keeping both Timers and adding only cancellation leaves the firing behaviour identical when nobody cancels.

For edge cases: calling the new method when nothing is pending does nothing harmful. Timer.cancel on an already cancelled timer is a no-op, and null fields are skipped. Cancelling from inside the UI-exit task's own finally is the existing pattern. Calling it from a non-service process is also harmless, since the fields stay null there. The checks inside each TimerTask stay as they are, so a caller who never uses the new method still gets today's protection against acting after an unlock.

The one difference callers notice without calling the new method is the UI-exit deduplication: repeated screen-offs within 30 seconds now give one exit signal, timed from the last screen-off. Nothing else in the observable order changes. The clean still stores its freed memory through setFreeRAMScreenOFF only on success.

A test should pin down several cases. Two screen-offs 10 seconds apart produce exactly one signalUIExit, 30 seconds after the second. Calling the cancel method within the window produces neither a clean nor a UI-exit signal. Calling it with nothing scheduled does not throw. A screen-off after a cancel still schedules both tasks normally.

@@ -44,6 +44,11 @@
      * still waiting.
      */
     private Timer mTimer = null;
+    /**
+     * Timer for the pending UI-exit signal, kept so that a new screen-off or a cancel request can
+     * drop one that is still waiting. Guarded by this instance's monitor.
+     */
+    private Timer mUIExitTimer = null;
 
     public static ScreenOFFReceiver getInstance() {
         if (mInstance == null) {
@@ -85,24 +90,37 @@
     }
 
     /**
-     * Creates a fresh Timer on each call, held in a local that is separate from the mTimer field.
-     * After 30 s it signals the UI to exit only if the screen is still off. The finally block
-     * cancels the timer so its thread ends even if signalUIExit throws.
+     * Creates a fresh Timer on each call and stores it in mUIExitTimer, cancelling any earlier one
+     * that is still waiting, so only one UI-exit signal is pending at a time. After 30 s it signals
+     * the UI to exit only if the screen is still off. The finally block cancels the timer so its
+     * thread ends even if signalUIExit throws.
      */
     private void doScreenOffKillCMUIProcess(final Context context) {
-        final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (!ScreenState.getInst().isScreenOn()) {
-                        MainProcessReceiver.signalUIExit(context);
+        synchronized (this) {
+            if (mUIExitTimer != null) {
+                mUIExitTimer.cancel();
+            }
+
+            final Timer timer = new Timer();
+            mUIExitTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        if (!ScreenState.getInst().isScreenOn()) {
+                            MainProcessReceiver.signalUIExit(context);
+                        }
+                    } finally {
+                        timer.cancel();
+                        synchronized (ScreenOFFReceiver.this) {
+                            if (mUIExitTimer == timer) {
+                                mUIExitTimer = null;
+                            }
+                        }
                     }
-                } finally {
-                    mTimer.cancel();
                 }
-            }
-        }, delay_time);
+            }, delay_time);
+        }
     }
     /**
      * Posted to the main looper, so cancelling and replacing mTimer happens on one thread.
@@ -161,6 +179,19 @@
 
         }
     };
+    /**
+     * Posted to the main looper like mScreenOffMemCleanTask, so mTimer is still only touched on
+     * one thread.
+     */
+    Runnable mCancelMemCleanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    };
     private Handler mHandler = null;
 
     /**
@@ -181,6 +212,24 @@
     }
 
     /**
+     * Drops any memory clean or UI-exit signal that is still waiting, for example when the screen
+     * comes back on before the 30 s pass. Safe to call when nothing is pending.
+     */
+    public void cancelPendingScreenOffTasks() {
+        synchronized (this) {
+            if (mUIExitTimer != null) {
+                mUIExitTimer.cancel();
+                mUIExitTimer = null;
+            }
+        }
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mScreenOffMemCleanTask);
+            mHandler.post(mCancelMemCleanTask);
+        }
+    }
+
+    /**
      * Only TYPE_SCREEN_OFF is handled, with paramOne cast to the Context and paramTwo to the
      * Intent; every event type returns 1.
      */
